The comments and error text in this data source describe its redirect handling and its state wrongly. The loop comment says the stream is opened "up to MAX_REDIRECTS times", but it is opened once more than that, and the redirect counter is labelled as an attempt counter. The class header says nothing about redirects being followed by hand, or about the stream type being fixed from the original URL. `read()` without an open upstream fails with a terse "DataSource not open". Comments and messages should state the real behaviour so that nobody misreads it when debugging playback.

This class picks an HLS or a default HTTP factory from the URL path and then opens the upstream inside a loop. That loop follows redirects by hand. Most of the surrounding text is in Spanish and is meant to explain the logic, but several pieces of it are wrong or incomplete. Fixing them is a text-only job: no control flow, return value or exception type should change.

The clearest error is around the loop. The block is introduced as "Variables para el manejo de reintentos". `redirectAttempts` is commented as "Contador de intentos", and the loop itself as "Bucle que intenta abrir el stream hasta MAX_REDIRECTS veces". The code says something else. The first `upstream.open(currentDataSpec)` uses the original spec. A redirect is only followed while `redirectAttempts < MAX_REDIRECTS`, and the counter is incremented before each retry. So the counter holds redirects followed, not attempts, and `open()` can run up to MAX_REDIRECTS + 1 times.

Take a URL that answers with a redirect every time. Today the comment suggests five tries. In fact the first open and five retries happen, which is six calls. On the sixth redirect response `redirectAttempts` is 5, the condition fails, and the `InvalidResponseCodeException` is rethrown. The new comments say exactly this: the counter counts redirects followed, and the loop makes one initial attempt plus one per redirect.

The final `throw e` is commented only as "Si no pudo manejar el error, lo propaga". Someone reading a stack trace with a 3xx code in it wants to know why the redirect was not followed. From the condition there are three ways to get there. The code is not one `isRedirectCode` accepts, or the redirect limit is already reached, or `getRedirectUrl` returns null. I will list those three cases in the comment and stress that the exception passes through unchanged. I say nothing about how `getRedirectUrl` picks the header, since that logic lives in the factory and is probably a Location lookup.

The class header says only that .m3u8 and .ts use the HLS factory. Two facts about `open()` deserve to be stated there. First, `isHlsStream` is computed once from `dataSpec.uri.getPath()` of the original request and is never recomputed after a redirect. A request for /live/index.m3u8 that redirects to /video.mp4 keeps `isHlsStream` true and keeps creating HLS data sources. Second, each redirect builds `new DataSpec(Uri.parse(newUrl))`, which carries only the new URI. I could change either behaviour, but that would alter what is fetched and how, which goes beyond a text change. Documenting them is the honest step for now.

For `read()`, the `IllegalStateException` message becomes "DataSource not open: read() called before open() or after close()". `upstream` is null before the first `open()` and is reset to null in `close()`, so these are the two situations that reach the throw. I keep the message in English, as the existing one is, and only extend it. The exception type stays the same, so anything catching it behaves as before. As far as I know nothing in the program matches on that message text, but that is worth checking before merging. The method comment also gains a line saying when the exception is thrown.

I leave the redirect-following comment on `open()` itself as it is. "Sigue hasta 5 redirecciones" is already correct and matches `MAX_REDIRECTS = 5`. The header mentions the limit of 5 with the same meaning, so the two agree.

Since only comments and one message change, a test needs to pin down little. It can call `read()` on a fresh instance and assert the exception type and the new message. Redirect tests that count calls to the upstream's `open()` would confirm the documented numbers: six calls and a rethrown `InvalidResponseCodeException` when every response is a redirect, and one call when the first response is not a redirect.

@@ -8,7 +8,15 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 // DataSource que elige la factory según la URL: para .m3u8 y .ts usa la factory HLS,
-// para el resto usa la factory por defecto
+// para el resto usa la factory por defecto.
+// El tipo de stream se decide una sola vez en open(), a partir de la ruta de la URL
+// original (sin la query); si el servidor redirige, se sigue usando la misma factory
+// aunque la URL de destino tenga otra extensión.
+// Las redirecciones se siguen manualmente, hasta 5 saltos; cada salto crea un
+// DataSource nuevo y un DataSpec que solo contiene la nueva URI (no conserva
+// posición, longitud ni cabeceras del DataSpec original).
+// Si no se puede seguir una redirección, se propaga la InvalidResponseCodeException
+// original sin modificar.
 public final class ConditionalDataSource implements DataSource {
     // Indica si es un stream HLS (.m3u8 o .ts)
     public boolean isHlsStream = false;
@@ -26,10 +34,12 @@
 
     // Función que lee del stream
     // Simplemente delega al upstream que fue preparado en open()
+    // Lanza IllegalStateException si no hay upstream, es decir, si se llama
+    // antes de open() o después de close()
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSource.HttpDataSourceException {
         if (upstream == null) {
-            throw new IllegalStateException("DataSource not open");
+            throw new IllegalStateException("DataSource not open: read() called before open() or after close()");
         }
         return upstream.read(buffer, offset, readLength);
     }
@@ -83,12 +93,14 @@
             upstream = ConditionalHttpDataSourceFactory.getDefaultDataSourceFactory(factory).createDataSource();
         }
 
-        // Variables para el manejo de reintentos
-        int redirectAttempts = 0;        // Contador de intentos
-        DataSpec currentDataSpec = dataSpec; // DataSpec actual
-        final int MAX_REDIRECTS = 5;     // Máximo número de redirects a seguir
+        // Variables para el seguimiento de redirecciones
+        int redirectAttempts = 0;        // Redirecciones seguidas hasta ahora
+        DataSpec currentDataSpec = dataSpec; // DataSpec del intento actual (original o redirigido)
+        final int MAX_REDIRECTS = 5;     // Máximo número de redirecciones a seguir
 
-        // Bucle que intenta abrir el stream hasta MAX_REDIRECTS veces
+        // Bucle que intenta abrir el stream: un primer intento con la URL original
+        // y uno más por cada redirección seguida, es decir, como máximo
+        // MAX_REDIRECTS + 1 llamadas a open() sobre el upstream
         while (true) {
             try {
                 // Intenta abrir el stream y devuelve el tamaño del contenido
@@ -112,7 +124,10 @@
                         continue;
                     }
                 }
-                // Si no pudo manejar el error, lo propaga
+                // Si no pudo manejar el error, lo propaga sin modificar. Ocurre cuando:
+                // - el código de respuesta no es de redirección,
+                // - ya se siguieron MAX_REDIRECTS redirecciones, o
+                // - la respuesta de redirección no trae una URL de destino utilizable
                 throw e;
             }
         }
